Several checks in the restaurant order detail tests claim more than they prove. The click helper says it returns null when a click starts no screen, but it can return a screen an earlier step started and nobody read. A payment refused for a wrong invoice is said to save nothing, yet only the error text is checked. The lone "." case is meant to behave like an empty amount but never compares the two. The call is meant to dial only after the permission is granted, yet nothing checks that no dial happens before that. The tests should pin these claims down.

The tests drive the order detail page through a small click helper. It performs a click, flushes, and returns whatever getNextStartedActivity yields. Its comment promises the activity the click started, or null when it started none. The queue it reads from is not cleared first, though. Any screen started earlier and never read, by setup, by an earlier click whose result was ignored, or by a screen built from an intent, stays in the queue. The next click then returns that leftover as its own. In that case the null promise does not hold. Before any test can rely on null meaning "this click opened nothing", that has to be true.

The cause is in the helper, so I fix it there. Before the click it drains the queue by calling getNextStartedActivity until it returns null. That call is already used the same way in the file, so it needs no new API. I also considered clearing only in the tests that care. That would leave the helper's comment wrong for everyone else. Draining in the helper makes the comment true, and I extend the comment to say that unread screens are dropped first.

With that in place, the dialog buttons can be checked for what they should not do. The add_more_btn, ready_btn and cancel_btn clicks open dialogs in place: the tests read ShadowDialog.getLatestDialog or call pressOk right after them. Today their return values are thrown away. Wrapping them in assertNull pins down that each opens no other screen. If one of them started an activity, it would also have been the leftover that polluted a later click.

The wrong-invoice step in the payment test has a comment saying OK only sets an error on the invoice field and saves nothing. Only the first half is asserted. There is also no flush after that click, so a write that wrongly went through would not even have landed when the error is read. I add a flush, assert the dialog is still showing, and then check that the order still holds only its first payment.

That "only the first payment" check is needed in two tests, so I put it in one helper. It asserts three things. The stored order has exactly one payment method. The total reads "Total amount is 25.0 AED". The pm_list_view adapter holds one item. The 25 comes from the existing comment that the later 35.0 is "the 25 from writeOrder plus the 10 added here". The later assertion shows the total text format as "Total amount is 35.0 AED", so before the addition the same format should give 25.0. I check the database, the total and the list together because a refused payment could leak into any one of them on its own.

For example, take the wrong invoice 9999 with amount 10. At present the test passes as long as the error reads "not matched", even if a Credit Card method was also saved at index 1. With the new lines, such a leak fails the size check, because two methods are stored instead of one. It would also fail the total check, because the total would read 35.0 instead of 25.0. The following correct-invoice step then still expects the Credit Card method at index 1 and a total of 35.0, so the rest of that test stays as it is.

The refused cancel already asserts that the dialog stays open and the stored order is not cancelled. The screen side of the same claim is missing. After a real cancel the test expects cancelled_tv to be VISIBLE, so after a refused one it must not be. I add assertNotEquals on that visibility. This needs the assertNotEquals import, and the assertNull import for the click checks. Both come from org.junit.Assert, which the file already uses.

The lone-decimal test is named as refusing "." like an empty amount, but it never tries an empty amount. It only checks that "." yields the required_text error. The new version first submits an empty amount and checks that it gives that same required error. It then clears the error with setError(null), so the next error read can only come from the "." attempt and not from a leftover. It submits "." and expects the identical text. That turns the "like" in the name into an actual comparison against the empty case, rather than against a string the test picked itself.

The same test now also asserts that the dialog stays open after the refusal. Its final check was a bare method count, and it moves to the shared first-payment helper. That helper keeps the count of one and adds the total text and list size. This matters because a "." that slipped through might be parsed as zero. A zero amount would leave the total at 25.0 but still add a method and a list row, and the count and row checks catch that.

The call flow has a comment saying the call asks for CALL_PHONE, then dials once it is granted. Only the permission intent and the final ACTION_CALL are checked. Because the queue is a queue, a dial started at once alongside the permission request would sit behind it. The later getNextStartedActivity would then return that early dial and the test would still pass. Right after the permission-request click I assert that nothing else is queued, so a dial can only come after the granted result is delivered.

The drain interacts with the rest of that test. Between clicks it builds ViewLocationActivity and AttachmentViewActivity from the started intents. Whatever those screens start is probably recorded in the same queue, and the drain now drops it before the next click. That is the intended effect: their starts are not what the following click is asked about. The comment_btn, location_btn and attachment_btn checks still compare the component, extras and coordinates exactly as before.

I keep every existing assertion. The stored() helper stays tied to invoice 3001, and every test that uses the new helper writes that invoice, so no new coupling appears. The request code 4 used for the permission result is left alone. Whether it matches the page is a separate question from what these checks cover.

Edge cases for the drain: if nothing is queued, the loop calls getNextStartedActivity once, gets null and stops, so nothing changes for tests that already read every intent. If several stale screens are queued, all of them are consumed before the click. The loop cannot spin forever, since each call removes one entry.

After this, a click helper that returns null means the click opened nothing. Each refused input is checked in the stored order, on screen and through the dialog staying open. The call is checked not to dial before the grant.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,23 @@
     }
 
     /**
-     * Returns the activity the click started, or null when it started none.
+     * Checks that the order still holds only the one Cash payment of 25 that writeOrder stores,
+     * in the stored order, in the total and in the list.
+     */
+    private void assertOnlyTheFirstPayment() {
+        assertEquals(1, stored().getPayment_details().getPayment_methods().size());
+        assertEquals("Total amount is 25.0 AED", text(R.id.total_amount_tv));
+        assertEquals(1, ((RecyclerView) mActivity.findViewById(R.id.pm_list_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the activity the click started, or null when it started none. Screens started
+     * earlier and never read are dropped first, so they cannot be taken for this click's.
      */
     private Intent click(int id) {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // a screen an earlier step started that no check asked for
+        }
         mActivity.findViewById(id).performClick();
         flush();
         return shadowOf(mActivity).getNextStartedActivity();
@@ -73,16 +89,21 @@
         assertTrue(mActivity.findViewById(R.id.accepted_tv).isSelected());
 
         // a payment method is added only under the order's own invoice
-        click(R.id.add_more_btn);
+        // the payment dialog opens in place, starting no other screen
+        assertNull(click(R.id.add_more_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio_credit_Card)).setChecked(true);
         EditText invoice = dialog.findViewById(R.id.invoice_input);
         invoice.setText("9999");
         ((EditText) dialog.findViewById(R.id.amount_input)).setText("10");
         dialog.findViewById(R.id.ok_btn).performClick();
+        // Flushed so a payment that was wrongly saved would have landed before it is looked for.
+        flush();
         // 9999 is not the order's own invoice 3001, so OK only sets an error on the invoice field
         // and saves nothing.
         assertEquals("not matched", invoice.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertOnlyTheFirstPayment();
         invoice.setText("3001");
         dialog.findViewById(R.id.ok_btn).performClick();
         flush();
@@ -92,19 +113,21 @@
         assertEquals("Total amount is 35.0 AED", text(R.id.total_amount_tv));
         assertEquals(2, ((RecyclerView) mActivity.findViewById(R.id.pm_list_view)).getAdapter().getItemCount());
 
-        click(R.id.ready_btn);
+        assertNull(click(R.id.ready_btn));
         pressOk();
         assertTrue(stored().isFood_ready());
         assertTrue(mActivity.findViewById(R.id.ready_tv).isSelected());
 
         // cancelling needs a reason
-        click(R.id.cancel_btn);
+        assertNull(click(R.id.cancel_btn));
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.send_btn).performClick();
         flush();
-        // With the reason empty, send keeps the dialog open and leaves the order not cancelled.
+        // With the reason empty, send keeps the dialog open and leaves the order not cancelled,
+        // in the stored order and on screen.
         assertTrue(dialog.isShowing());
         assertFalse(stored().isCancelled());
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.cancelled_tv).getVisibility());
         ((EditText) dialog.findViewById(R.id.reason_edit)).setText("Customer not answering");
         dialog.findViewById(R.id.send_btn).performClick();
         flush();
@@ -143,6 +166,9 @@
 
         // the call asks for CALL_PHONE, then dials once it is granted
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.call_btn).getAction());
+        // Nothing is dialled while the permission is only asked for, so the call read below can
+        // only come from the granted result.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // Granted before the result is delivered, so a permission check made afterwards also
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -158,17 +184,26 @@
     @Test
     public void aLoneDecimalPointIsRefusedLikeAnEmptyAmount() {
         open(writeOrder("3001", 1, false, workingDayNoon(0), "Cash"));
-        click(R.id.add_more_btn);
+        assertNull(click(R.id.add_more_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(R.id.radio_cash)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.invoice_input)).setText("3001");
         EditText amount = dialog.findViewById(R.id.amount_input);
+        // An empty amount gives the refusal that a lone "." has to match.
+        amount.setText("");
+        dialog.findViewById(R.id.ok_btn).performClick();
+        flush();
+        String required = mActivity.getString(R.string.required_text);
+        assertEquals(required, amount.getError().toString());
+        // Cleared so the error read below can only come from the "." attempt.
+        amount.setError(null);
         // A lone "." holds no number, so it must get the same required error as an empty field.
         amount.setText(".");
         dialog.findViewById(R.id.ok_btn).performClick();
         flush();
-        assertEquals(mActivity.getString(R.string.required_text), amount.getError().toString());
+        assertEquals(required, amount.getError().toString());
+        assertTrue(dialog.isShowing());
         // Still only the one method from writeOrder.
-        assertEquals(1, stored().getPayment_details().getPayment_methods().size());
+        assertOnlyTheFirstPayment();
     }
 }
